When the word list runs out mid-round, the next spawn of a word tile crashes, because a random index is drawn from an empty list. The game should instead wind down gracefully: once no words are left, the preview slot stays blank, the last queued word still falls as a tile, and after that no further tiles are spawned.

Each run of this runnable in which neither resultGroup nor pauseGroup is set shifts the two-slot queue in answerWords. The previously previewed word moves into slot 0 and becomes the falling tile. A fresh word is then drawn into slot 1 with Globals.random.nextInt(screen.unusedWords.size()). The comment above that draw already admits that unusedWords must hold at least one word. With an empty list, nextInt(0) throws IllegalArgumentException, so a round that uses up its pool ends in a crash instead of simply running out of words. The draw also removes each chosen entry, so exhaustion is the normal outcome of a long enough round, not a corner case.

I want two behaviours. When the pool is empty, slot 1 should become an empty string instead of a drawn word. Its label has already been cleared to "" a few lines earlier, so the preview simply stays blank. On the following run, that empty string moves into slot 0, and then no WordTile should be created for it. The existing inner `if (screen.resultGroup == null)` is redundant with the outer check, which already requires resultGroup to be null. That lets me close it right after the draw and open a new condition for the spawn part. The tile-building lines keep their present indentation, and the brace that used to close the inner block now closes the spawn condition. Wrapping everything in an extra nested block would only reindent the whole tile code for no gain.

The spawn condition is `answerWords[0] == null || !answerWords[0].isEmpty()`. A null current word behaves exactly as it does today, so whatever the screen does with slot 1 before the first call is untouched. Only the empty-string marker left by exhaustion suppresses the tile. screen.delay is still recomputed on every run in which neither resultGroup nor pauseGroup is set, because that line sits after the inner block. So the scheduling rhythm keeps going even when nothing spawns. If the screen ever primed slot 1 with an empty string, the first call would now spawn nothing where it used to spawn an empty tile. That seems harmless, and probably does not happen, but it is worth checking. When the pool is empty, one fewer nextInt call is made, which only matters to tests that depend on a seeded sequence after exhaustion.

Take unusedWords holding just "Apple", with answerWords[1] = "cat". On the first run, both versions put "cat" into slot 0, draw "apple" into slot 1, empty the list and spawn a "cat" tile. On the second run, the present code throws from nextInt(0). The new code moves "apple" into slot 0, sets slot 1 to "", and spawns an "apple" tile. On the third run, slot 0 is "", no tile is created, and delay is still set to a value from 3 upward.

The file header comment describes the draw and spawn steps, so it needs to mention the empty pool and the skipped tile. The comment above the draw also has to stop claiming that the list must be non-empty. A test in GameScreenTest should drain unusedWords and then call the runnable repeatedly. It should assert no exception, an empty answerWords[1], no new child in wordGroup on the drained run, and that delay is still assigned.

@@ -1,7 +1,9 @@
 /*
  * When neither resultGroup nor pauseGroup is set, moves the queued word into the current slot and
- * draws the next word from unusedWords. It then spawns a WordTile for the current word at one of
- * seven x positions near the top. Bonus tiles of tier 1 or 2 get an extra action, tier 2 through
+ * draws the next word from unusedWords, leaving the queued slot empty once that list is used up.
+ * It then spawns a WordTile for the current word at one of seven x positions near the top, unless
+ * the words have run out and the current slot is empty. Bonus tiles of tier 1 or 2 get an extra
+ * action, tier 2 through
  * AnimationFrameAdvancer. Every tile gets an action built with CounterTickRunnable, which costs a
  * life, and screen.delay is redrawn.
  */
@@ -31,12 +33,19 @@
                 screen.answerWords[0] = screen.answerWords[1];
                 screen.answerLabels[0].a(screen.answerWords[0]);
                 screen.answerLabels[1].a("");
-                // unusedWords must hold at least one word here, since the index is drawn from its
-                // size; removing the entry afterwards keeps a word from being drawn twice.
-                screen.wordIndex = Globals.random.nextInt(screen.unusedWords.size());
-                screen.answerWords[1] = screen.unusedWords.get(screen.wordIndex).toLowerCase();
-                screen.unusedWords.remove(screen.wordIndex);
-                screen.answerLabels[1].a(screen.answerWords[1]);
+                // Once unusedWords runs dry the queued slot is left empty instead of drawing from
+                // an empty list; removing each drawn entry keeps a word from being drawn twice.
+                if (screen.unusedWords.isEmpty()) {
+                    screen.answerWords[1] = "";
+                } else {
+                    screen.wordIndex = Globals.random.nextInt(screen.unusedWords.size());
+                    screen.answerWords[1] = screen.unusedWords.get(screen.wordIndex).toLowerCase();
+                    screen.unusedWords.remove(screen.wordIndex);
+                    screen.answerLabels[1].a(screen.answerWords[1]);
+                }
+            }
+            // When the queue has drained, the current slot is empty and no tile is spawned.
+            if (screen.answerWords[0] == null || !screen.answerWords[0].isEmpty()) {
 
                 c.c.a.e.a_2 color = Globals.wordColors[Globals.random.nextInt(Globals.wordColors.length)];
 
